OplusLogger's view of its own setup is unreliable. isInitialized() returns false even when a logger is fully running, so code that asks before setting one up gets the wrong answer. It should be true while any logger is in use, and false again once the last one is released. Also, calling init again on a live logger leaves the earlier activity-lifecycle callbacks and network receiver registered, and release can never remove them. After a repeated init only the newest ones should be attached. The crash handler stays installed once per logger, as now.

The first half of the problem is plain from the field and its getter. initialized is a private static boolean with no initial value, and isInitialized() simply returns it. Neither the end of init nor release assigns it, so the method answers false before setup, during normal use and after teardown. Any code that uses it to decide whether a logger still has to be set up will always conclude that it does.

The second half makes that wrong answer more costly. init is public and ends by calling registerCallbacks, which assigns a new LifecycleHolder to lifecycleHolder and a new NetworkChangeReceiver to screenReceiver without looking at what the fields hold. On a second init the earlier objects lose their only reference here but stay registered with the platform. They also keep the formatter they were constructed with, so they go on writing through components that the logger itself has already replaced.

Take one logger on which init runs twice before release. Today the first run registers holder H1 and receiver R1, and the second registers H2 and R2. The fields then point only at H2 and R2, so release unregisters those two and H1 and R1 stay attached until the process ends. With the new lines, the second run first unregisters H1 and R1, then registers H2 and R2, and release leaves none of the four behind.

The natural place for that cleanup is the top of registerCallbacks, using the unregisterCallbacks method that already exists. Its steps are guarded by null checks, so on a first run, with both fields still null, the call does nothing. By that point init has built the new writer, dispatcher and formatter, which means the old collectors are detached only when their replacements are about to be created, not before a construction step that might throw.

One thing stands in the way: unregisterCallbacks finishes by setting appContext to null. If registerCallbacks called it as it is, the context would vanish just before the new collectors need it, and the lifecycle registration behind the null check would be skipped silently. So clearing the context has to move into release, the only place that really wants it gone. It goes after the unregister call there, because the lifecycle step still has to reach the Application.

The move also keeps a small existing behaviour intact. If a second init is given a null context, the context remembered from the first one is still there for registration. On the usual path a non-null context is reduced to its application context, and Android hands out one Application object per process, so the receiver is unregistered on the same context it was registered on.

For the flag, the tempting fix is to set the boolean to true in init and to false in release. That breaks as soon as there are two loggers, and nothing about the builder prevents that. Suppose A and B are both running and A is released: a shared boolean would say false while B is still working. A count of live instances answers properly. It goes from 0 to 1 with A, to 2 with B, back to 1 when A is released, and isInitialized() stays true until B is released as well.

A bare counter has its own trap, since init can run twice on one logger and release can be called twice. Each instance therefore remembers whether it is counted, and the count moves only when that state changes. Two inits and one release give 0, 1, 1, 0, and a further release leaves it at 0 instead of driving it negative. Both values change under the class lock and the getter takes the same lock, so loggers set up on different threads cannot lose an update.

I mark the instance as live only after registerCallbacks returns. If registration throws during a first init, the exception reaches the caller as it does today and the failed logger is not counted, which matters because the caller may never receive a reference it could release. In release the mark is dropped first, so nobody is told that a logger is available while its parts are being taken away. When a repeated init fails, the earlier mark stays, which I find acceptable because the instance has not been released.

I also considered ignoring a second init altogether. It would avoid the duplicates, but it would silently discard the new configuration, whereas today the second call does rebuild the components. Keeping that and cleaning up behind it is the smaller change in behaviour.

The crash handler deserves an honest remark. It is created only when deviceReceiver is null, so a repeated init keeps the first handler, together with the formatter it was given then. Installing another one would probably chain the two and record each crash twice, and whether the handler can be detached at all still has to be checked in its own class. I leave that behaviour alone and state it in the comment, so that nobody assumes the handler follows the newest formatter. The device-info collection still runs on every init, as it does now.

Tests should pin down the count and the registrations separately. For the count: false at the start, true after one build, still true when one of two loggers is released, false after the last, and unchanged by a double release. For the registrations, a recording Application should show, after two inits, one lifecycle callback object and one receiver still attached, and none after release. A second init with a null context belongs there too, because it is the case that fails if the context is cleared too early. Callers that only use the dispatcher, the setters and release see no difference, but any code that branches on isInitialized() should be checked, since it will now see true for the first time.

@@ -40,7 +40,15 @@
      * exceptions are printed.
      */
     private static boolean debugEnabled;
-    private static boolean initialized;
+    /**
+     * How many instances are live, that is, have completed init and have not been released since.
+     * Guarded by the class lock.
+     */
+    private static int liveCount;
+    /**
+     * Whether this instance is included in liveCount. Guarded by the class lock.
+     */
+    private boolean live;
     private CoreLogger coreLogger;
     private ExceptionHandler deviceReceiver;
     private NetworkChangeReceiver screenReceiver;
@@ -66,8 +74,29 @@
         return debugEnabled;
     }
 
-    public static boolean isInitialized() {
-        return initialized;
+    /**
+     * True while at least one instance is live; releasing one logger does not hide another that is
+     * still running.
+     */
+    public static synchronized boolean isInitialized() {
+        return liveCount > 0;
+    }
+
+    /**
+     * Records whether an instance is live. The count moves only when the state of that instance
+     * changes, so a repeated init or release is counted once.
+     */
+    private static synchronized void markLive(OplusLogger logger, boolean live) {
+        if (logger.live == live) {
+            return;
+        }
+
+        logger.live = live;
+        if (live) {
+            liveCount++;
+        } else {
+            liveCount--;
+        }
     }
 
     public static OplusLogger.Builder newBuilder() {
@@ -77,9 +106,14 @@
     /**
      * Called at the end of init, after cleaner exists, because each collector is constructed with
      * it. Lifecycle callbacks are registered on the application context cast to Application, so
-     * that context must be an Application instance.
+     * that context must be an Application instance. init may run again on a live instance, so the
+     * collectors of the earlier run are unregistered first; otherwise they would stay attached and
+     * keep writing through the formatter they were constructed with.
      */
     private void registerCallbacks() {
+        // On a first run there is nothing to unregister and this does nothing.
+        this.unregisterCallbacks();
+
         this.lifecycleHolder = new LifecycleHolder();
         if (null != this.appContext) {
             LogWriter cleanPolicyImpl = this.cleaner;
@@ -90,12 +124,13 @@
             }
         }
         // The exception handler is installed at most once per instance, even if registration runs
-        // again.
+        // again. It then keeps the formatter it was given on the first run.
         if (null == this.deviceReceiver) {
             this.deviceReceiver = new ExceptionHandler(this.cleaner);
             this.deviceReceiver.install(this.appContext);
         }
 
+        // Any receiver of an earlier run has been unregistered above, so none is lost here.
         this.screenReceiver = new NetworkChangeReceiver(this.cleaner);
         this.screenReceiver.register(this.appContext);
         DeviceInfoCollector DeviceInfoc = new DeviceInfoCollector(this.cleaner);
@@ -126,9 +161,6 @@
             }
             this.lifecycleHolder = null;
         }
-
-        // The context is cleared last so that the lifecycle step above can still reach it.
-        this.appContext = null;
     }
 
     /**
@@ -182,6 +214,8 @@
         // are registered.
         this.logDispatcher.log(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
         this.registerCallbacks();
+        // Marked last, so that an instance whose first init throws is never counted as live.
+        markLive(this, true);
     }
 
     public final void setCallback(LogUploader.TaskCallback callback) {
@@ -225,14 +259,18 @@
     }
 
     /**
-     * The components are dropped first and the core logger last. unregisterCallbacks also clears
-     * appContext, so init must run again before the instance is reused.
+     * The instance stops counting as live, then the components are dropped, the core logger last.
+     * appContext is cleared as well, so init must run again before the instance is reused.
      */
     public final void release() {
+        markLive(this, false);
         this.sender = null;
         this.logDispatcher = null;
         this.cleaner = null;
         this.unregisterCallbacks();
+        // Cleared only here and not in unregisterCallbacks, which needs the context itself and also
+        // runs ahead of a new registration that still needs it.
+        this.appContext = null;
         this.coreLogger = null;
     }
 
